The player test that covers media buttons, headphones and calls says an incoming call pauses playback, but it never checks that, so a player that keeps talking over a ringing phone would pass. The test also ends with the phone still ringing, which can affect whichever test runs next. The pause should be verified, and the call should be over when the test finishes, even if a check fails.

The test's comment promises that "a call" pauses the player just as pulling the headphones does. The call section doesn't back that up. It waits until the sound is playing, sets the shadow TelephonyManager to CALL_STATE_RINGING, sends ACTION_PHONE_STATE_CHANGED and asserts only that BroadcastReceiverPhoneCall.isPhoneIdle is false. That flag shows the receiver noticed the call, but says nothing about the sound. The other remaining check, that no activity starts on ACTION_SCREEN_ON, doesn't cover it either.

The second problem is what the test leaves behind. isPhoneIdle is read through the class name, so it is static, and the last value this test gives it is false. Robolectric normally reuses the loaded application classes between tests with the same configuration, so the flag can outlive the test, while the shadow phone probably starts fresh each time. A later test that turns the screen on would then behave as if a call were in progress, and the outcome would depend on run order. The shared setup may already reset the flag, which still has to be checked, but a test that starts a call should end it in any case.

For the pause I use the condition Play_state == 2 together with StudyScreens.settled(), inside s.until, because pausing may take a few looper turns. It comes before the screen-on broadcast, so the lock screen check runs against a player known to be paused by the call. To clean up I could assign true to isPhoneIdle directly, but that would hide a receiver that never notices the end of a call. Going through CALL_STATE_IDLE and the same broadcast uses the real path and lets me assert the flag comes back. Both directions need the same three steps, so they belong in one small helper that takes the state.

Take a receiver that clears isPhoneIdle on ringing but leaves the sound alone. Under the present lines Play_state never becomes 2, yet assertFalse passes, no activity starts, and the test is green. Under the new lines the wait for Play_state == 2 comes back false and the assertion fails. With a receiver that does pause, the present test finishes with isPhoneIdle false, while the new one finishes with it true and says so.

Hanging up has to happen when a check in the middle fails too, otherwise one failure could drag others along, so it goes in a finally block. The assertion that the flag is true again stays after that block, so it can't mask an earlier failure. I don't pin down whether playback resumes after the call, since nothing in this test states what the player should do then. The comment above the test gains a mention of hanging up.

@@ -111,7 +111,7 @@
         assertTrue(s.until(() -> "sand".equals(text(s.notification(610), R.id.noti_word_name)) && play.getBinding().pager.getCurrentItem() == 2));
     }
 
-    /** Media buttons (the manifest's MEDIA_BUTTON receiver) step and pause; headphones out and a call pause too. */
+    /** Media buttons (the manifest's MEDIA_BUTTON receiver) step and pause; headphones out and a call pause too, and hanging up ends the call. */
     @Test
     public void mediaButtonsHeadphonesAndCallsControlPlayback() {
         play(0);
@@ -128,13 +128,17 @@
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(s.until(() -> StudyScreens.playing()));
-        shadowOf((TelephonyManager) s.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        s.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        assertFalse(BroadcastReceiverPhoneCall.isPhoneIdle);
-        s.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // no lock screen over a call
-        assertTrue(s.until(() -> true));
-        assertNull(shadowOf(s.app).getNextStartedActivity());
+        try {
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(BroadcastReceiverPhoneCall.isPhoneIdle);
+            assertTrue(s.until(() -> PlayService.Play_state == 2 && StudyScreens.settled()));
+            s.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // no lock screen over a call
+            assertTrue(s.until(() -> true));
+            assertNull(shadowOf(s.app).getNextStartedActivity());
+        } finally {
+            callState(TelephonyManager.CALL_STATE_IDLE); // isPhoneIdle is static: no call may reach the next test
+        }
+        assertTrue(BroadcastReceiverPhoneCall.isPhoneIdle);
     }
 
     /** The order menu reorders the cards (가나다 역순) and playback starts over from the new first card. */
@@ -263,6 +267,13 @@
         return play;
     }
 
+    /** Puts the phone into the call state and announces it, as a call coming in or ending does. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) s.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        s.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void mediaButton(int key) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             s.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
